Tapping a visit type on one provider and then on another, before the first provider's profile has loaded, mixes the two selections. The next screen can open with the second provider's availability and the first provider's profile, and the second provider can even be given the first one's earliest appointment time. A patient could book with the wrong provider or at the wrong time. Each tap should lead to a screen that describes only the provider and visit type of that tap, and a slow profile load must not disturb a selection made later. A single tap should behave as it does now.

The problem sits in startSubscriptionAppointmentSelection. A visit-type click first stores the clicked availability in mWizardPayloadReference, and flatMapMaybe then loads the provider profile through controller.getProviderProfile. Once the profile arrives, the code calls mWizardPayloadReference.get() again to attach the profile, to check nextAppointmentAvailableDate and to fill in a missing date. All of these reads assume that the reference still holds the provider whose click started the load.

Nothing in the chain guarantees that. flatMapMaybe subscribes to the inner source of every click without waiting for the earlier ones, so a second click can change the reference while the first profile is still loading. The view may show a progress bar that discourages this, since the chain calls hideProgressBar, but whether that bar actually blocks taps still has to be checked. The stream should not depend on it either way.

Let me take an example. Provider 11 and provider 22 both have no next appointment date. The first available hour of provider 11 starts at 09:00, and that of provider 22 starts at 14:00. The user taps provider 11 and then provider 22, and the profile of 11 arrives first.

Under the present lines, the reference already holds availability 22 when profile 11 arrives. withSelectedProviderProfile therefore combines profile 11 with availability 22. The date check then looks at availability 22, finds no date and writes 09:00 into it, and the creation type becomes SCHEDULE. The payload that goes on towards launchActivity names provider 22 with the profile and the time of provider 11.

The second half of the example is wrong as well. When profile 22 arrives, the stored availability already carries 09:00, so the date check no longer finds a missing date. The fallback to SCHEDULE is skipped, the creation type chosen in the view is kept, and the 09:00 of provider 11 stays in the payload. One overlapping pair of clicks therefore spoils both results, and the second one stays in the reference.

The cause is that the reference plays two roles: it is the current state of the screen, and it is also the working variable of an asynchronous operation. I separate the two. Each click takes one payload, clickedPayload, right after its availability has been stored, and everything until the end of that click's inner chain derives from that value. The state, the search criteria, the provider type and the selected availability passed to the profile load all come from the same payload.

With that in place, the same example gives two clean results. Profile 11 is attached to the payload of provider 11, which receives 09:00 and SCHEDULE. Profile 22 is attached to the payload of provider 22, which receives 14:00 and SCHEDULE. The order in which the two profiles arrive no longer matters, because neither chain reads the reference after its click.

The reference still has to be updated, because today the loaded profile and the filled-in date are stored there for later steps. An unconditional set would bring back a smaller form of the bug, since a late profile 11 would overwrite the selection of provider 22. I therefore use compareAndSet: the new payload is stored only if the reference still holds the payload it was derived from. For a single click both steps succeed, so the stored result is the same as now. In the example, the swaps for provider 11 fail and those for provider 22 succeed.

compareAndSet compares by identity, and that is the comparison I want here. The expected value is the very instance the click put into the reference, or the instance that this same chain stored one step earlier. The with... methods presumably return a new payload, so a second click on the same provider with a different visit type also counts as a newer selection. If something else installs a different payload during the load, that payload survives too.

I considered replacing flatMapMaybe with switchMapMaybe, which would be a much shorter change. It would cancel the first load when a second click comes in, so the first tap would no longer lead anywhere, and that is a visible change nobody asks for. It would also leave the code after the load reading the shared reference, so any other replacement of the payload during a load could still be mixed in. Giving each click its own payload removes the cause, and whether an earlier tap should be dropped remains a separate decision.

The creation type needs the same treatment. setCreationTypeToPayloadAndReturn reads the reference in every branch, including the speak-now branch that takes availability from it. If it stayed as a separate map step after flatMapMaybe, it could still pick up the other click's payload at the last moment. I pass it the payload explicitly and call it inside the inner map, where both the payload and the click's creation type are known. An exception there still reaches the same doOnError handlers and retry.

The edge cases keep their present outcome. A click whose availability is null leaves the stored payload as it is and continues with whatever that payload has selected, or with nothing if the selection is missing. A missing provider type or id still fails in Preconditions.checkArgument, only now against the click's payload. Two overlapping clicks still produce two launches, as they can today, but each launch describes its own provider. The date check can use the providerAvailability from the enclosing lambda, because that is the selected availability of the click.

Nothing changes for other classes. The helpers I touch are private, and the constructor keeps its parameters, so the generated Dagger component and factory that build the mediator, and the event delegate that receives it, compile as before. The comment on mWizardPayloadReference needs a sentence about the visit-type click, because the reference is no longer replaced only through set.

A test should drive visitTypeClickObservable with a subject and answer getProviderProfile from two SingleSubjects. It should click 11, click 22 and then complete the profiles in both orders, checking that every payload given to launchDelegate pairs an availability with the matching profile and with the 09:00 or 14:00 of the same provider. A second case should check that the payload sent by the advanced-search menu item after profile 11 arrives last still selects provider 22. A third should make one click and confirm that the loaded profile and the filled-in date are still stored.

@@ -71,7 +71,8 @@
     private lateinit var mMenuItemAdvancedSearchObservable: Observable<Any>
     /**
      * Holds the current wizard payload. Handlers swap whole payload values in and out with set,
-     * and each read uses get so it sees the latest value.
+     * and each read uses get so it sees the latest value. A visit-type click reads it once, then
+     * works on its own payload and stores that only while no newer payload has been installed.
      */
     private val mWizardPayloadReference = AtomicReference<MdlFindProviderWizardPayload>()
     override fun getMenuResourceId(): Int {
@@ -271,12 +272,12 @@
 
     private fun startSubscriptionAppointmentSelection() {
         bind(viewLayer.visitTypeClickObservable
-                .doOnNext { providerAvailabilityAndCreationType -> setAvailabilityToPayload(providerAvailabilityAndCreationType.first) }
                 .flatMapMaybe { providerAvailabilityAndCreationType ->
+                    // Belongs to this click alone. The shared reference may move on to another
+                    // provider while the profile is loading.
+                    val clickedPayload = setAvailabilityToPayloadAndReturn(providerAvailabilityAndCreationType.first)
                     Single
-                            .just(Optional.fromNullable(
-                                    mWizardPayloadReference.get()
-                                            .selectedProviderAvailability))
+                            .just(Optional.fromNullable(clickedPayload.selectedProviderAvailability))
                             .filter { it.isPresent }
                             .map { it.get() }
                             .flatMap { providerAvailability ->
@@ -284,43 +285,38 @@
                                 // Throws IllegalArgumentException when the provider type or its id
                                 // is missing. That error reaches the doOnError handlers and retry
                                 // below.
-                                val providerTypeId = this.providerTypeId
+                                val providerTypeId = getProviderTypeId(clickedPayload)
                                 controller.getProviderProfile(providerAvailabilityId, providerTypeId,
-                                        mWizardPayloadReference.get().state, mWizardPayloadReference.get()
+                                        clickedPayload.state, clickedPayload
                                         .searchCriteria
                                         ?.appointmentBufferToRescheduleInMinutes?.orNull())
-                                        .map {
+                                        .map { providerProfile: MdlProviderProfile ->
                                             // Stores the fetched profile in the payload before the
                                             // creation type is decided.
-                                            mWizardPayloadReference.set(
-                                                    mWizardPayloadReference.get().withSelectedProviderProfile(it))
-                                            it
-                                        }
-                                        .map { providerProfile: MdlProviderProfile ->
-                                            if (mWizardPayloadReference.get().selectedProviderAvailability
-                                                            ?.nextAppointmentAvailableDate?.orNull() == null
+                                            val profilePayload = replacePayloadIfCurrent(clickedPayload,
+                                                    clickedPayload.withSelectedProviderProfile(providerProfile))
+                                            if (providerAvailability.nextAppointmentAvailableDate.orNull() == null
                                                     && !providerProfile.availableHourList.get().isEmpty()
                                             ) {
-                                                mWizardPayloadReference.get().selectedProviderAvailability?.let {
-                                                    mWizardPayloadReference.set(
-                                                            mWizardPayloadReference.get().withSelectedProviderAvailability(
-                                                                    it.toBuilder()
-                                                                            .nextAppointmentAvailableDate(
-                                                                                    providerProfile.availableHourList.get()
-                                                                                            .get(0).startDate.get())
-                                                                            .build()
-                                                            ))
-                                                }
-                                                return@map MdlAppointmentCreationType.SCHEDULE
+                                                val datedPayload = replacePayloadIfCurrent(profilePayload,
+                                                        profilePayload.withSelectedProviderAvailability(
+                                                                providerAvailability.toBuilder()
+                                                                        .nextAppointmentAvailableDate(
+                                                                                providerProfile.availableHourList.get()
+                                                                                        .get(0).startDate.get())
+                                                                        .build()
+                                                        ))
+                                                return@map setCreationTypeToPayloadAndReturn(
+                                                        datedPayload, MdlAppointmentCreationType.SCHEDULE)
                                             }
                                             // In every other case the creation type chosen in the
                                             // view is kept.
-                                            providerAvailabilityAndCreationType.second
+                                            setCreationTypeToPayloadAndReturn(
+                                                    profilePayload, providerAvailabilityAndCreationType.second)
                                         }
                                         .toMaybe()
                             }
                 }
-                .map(::setCreationTypeToPayloadAndReturn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { viewLayer.hideProgressBar() }
                 .doOnError { pThrowable: Throwable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }
@@ -374,17 +370,17 @@
         viewLayer.hideProgressBar()
     }
 
-    private fun setCreationTypeToPayloadAndReturn(appointmentCreationType: MdlAppointmentCreationType?)
+    private fun setCreationTypeToPayloadAndReturn(payload: MdlFindProviderWizardPayload, appointmentCreationType: MdlAppointmentCreationType?)
             : MdlFindProviderWizardPayload = when {
 
         appointmentCreationType != null && (appointmentCreationType.isSpeakNowPhoneOverride
                 || appointmentCreationType.isSpeakNowVideoOverride) -> {
             // A speak-now phone or video override turns the creation type into SPEAK_NOW
             // and overrides the consultation types with the matching value
-            val availability = mWizardPayloadReference.get().availability
+            val availability = payload.availability
             // A null availability stays null through the safe call. Only the creation type changes
             // in that case.
-            mWizardPayloadReference.get().withCreationType(MdlAppointmentCreationType.SPEAK_NOW)
+            payload.withCreationType(MdlAppointmentCreationType.SPEAK_NOW)
                     .toBuilder()
                     .availability(availability
                             ?.withConsultationTypes(
@@ -394,23 +390,22 @@
         }
 
         // Falls back to the unchanged payload when withCreationType yields null.
-        appointmentCreationType != null -> mWizardPayloadReference.get()
+        appointmentCreationType != null -> payload
                 .withCreationType(appointmentCreationType)
-                ?: mWizardPayloadReference.get()
-
-        else -> mWizardPayloadReference.get()
+                ?: payload
+
+        else -> payload
     }
 
     /**
      * Requires a provider type with a present id. Otherwise checkArgument throws
      * IllegalArgumentException.
      */
-    private val providerTypeId: Int
-        get() {
-            val providerType = mWizardPayloadReference.get().providerType
-            Preconditions.checkArgument(providerType != null && providerType.id.isPresent)
-            return providerType!!.id.get()
-        }
+    private fun getProviderTypeId(pPayload: MdlFindProviderWizardPayload): Int {
+        val providerType = pPayload.providerType
+        Preconditions.checkArgument(providerType != null && providerType.id.isPresent)
+        return providerType!!.id.get()
+    }
 
     /**
      * Throws IllegalArgumentException when the availability has no id.
@@ -421,13 +416,25 @@
     }
 
     /**
-     * A null availability leaves the stored payload unchanged.
-     */
-    private fun setAvailabilityToPayload(pAvailability: MdlProviderAvailability?) {
+     * A null availability leaves the stored payload unchanged. Returns the payload that is stored
+     * afterwards.
+     */
+    private fun setAvailabilityToPayloadAndReturn(pAvailability: MdlProviderAvailability?): MdlFindProviderWizardPayload {
         pAvailability?.let {
             mWizardPayloadReference.set(mWizardPayloadReference.get()
                     .withSelectedProviderAvailability(pAvailability))
         }
+        return mWizardPayloadReference.get()
+    }
+
+    /**
+     * Stores the replacement only while the expected payload is still the current one, so a slow
+     * profile load cannot overwrite a later selection. Returns the replacement in either case.
+     */
+    private fun replacePayloadIfCurrent(pExpected: MdlFindProviderWizardPayload, pReplacement: MdlFindProviderWizardPayload)
+            : MdlFindProviderWizardPayload {
+        mWizardPayloadReference.compareAndSet(pExpected, pReplacement)
+        return pReplacement
     }
 
     /**
